Loading an export config from XML only works when the given path belongs to the default file system. Both XML factories accept any Path, yet a config packed inside a jar or zip, or held in another file system, is rejected with UnsupportedOperationException before any XML is read. Both should load a config from any readable Path, because applications often ship these definitions inside their own archive. Configs on disk must load as before, with unchanged signatures. A missing or unreadable file should still fail with JAXB's unchecked DataBindingException, though its underlying cause may differ.

Both XML factories take a java.nio.file.Path, and both immediately turn it into a java.io.File with xml.toFile() before handing it to JAXB.unmarshal. That conversion is only defined for paths of the default file system. For any other provider, the contract of Path.toFile is to throw UnsupportedOperationException. So the signature promises more than the body delivers: the parameter type says any path, the first call narrows it to files on disk.

Take two inputs. For a disk path such as conf/device.xml, toFile gives an ordinary File and JAXB reads it, which is fine. For /conf/device.xml obtained from a zip file system opened over a jar, toFile throws UnsupportedOperationException, and JAXB is never reached even though the bytes are perfectly readable through Files. The existing comment in ofXml tells the reader that a malformed file fails with a JAXB exception, but here a well-formed file fails too, with an exception that says nothing about the config. With the stream-based reading, the disk path still yields its config object, and the zip path yields one as well, since Files.newInputStream asks the path's own provider to open it.

I could declare IOException on the factories, as exportBeans already does for writing, and let the open failure escape directly. That would force every existing caller of ofXml and ofAnnoXml to handle a new checked exception and would stop some of them compiling. Copying the config to a temporary file and keeping the File route would also work, but it adds disk traffic and cleanup for something JAXB can already do from a stream. Opening a stream and wrapping the failure is smaller and leaves the signatures alone.

The wrapping type matters. JAXB.unmarshal reports its failures, including a file it cannot open, as DataBindingException, which is unchecked. If opening the stream myself produced UncheckedIOException instead, code that catches DataBindingException around a missing config would suddenly miss it. I therefore wrap the IOException in DataBindingException. What can differ is the cause chain: for a missing file the cause is now directly the NoSuchFileException from Files, whereas JAXB probably nests its own exception in between. Callers inspecting the cause may notice that; callers catching the type do not.

One detail is easy to lose when moving from File to a bare InputStream: the document's location. A File source carries a system id, which the parser uses for relative references and in error positions. An anonymous stream has none. I pass a StreamSource built from the stream and the path's URI in ASCII form, which is how a File source describes itself, so a disk config keeps its identity for the parser. JAXB.unmarshal accepts a Source alongside the File form, so the call itself barely changes.

The two factories differ only in the class they unmarshal to, BeanExportConf or AnnoBeanExportConf. Repeating the try block, the system id and the exception mapping in both would invite them to drift apart, so one private generic method takes the path and the target class. The stream is opened in a try-with-resources, so it is closed whether parsing succeeds or throws; with a File, opening and closing was JAXB's business, and now it is ours. A failure while parsing already arrives as DataBindingException and passes through the catch for IOException untouched.

The comment in ofXml should now cover the unreadable case as well as the malformed one, and the documentation of both factories should state that the path may belong to any file system. Callers that build their config in code are not involved: an existing test goes through ofAnnoConf and exports to out.xlsx, and it never touches XML reading.

A test should pin down three things for each factory. A config written into a zip file system loads and gives an exporter. The same content on the default file system still loads. A path that does not exist, in either kind of file system, fails with DataBindingException rather than UnsupportedOperationException. A malformed document inside the zip is worth one more case, since it shows that parse errors keep their type when the input is a stream.

@@ -10,10 +10,14 @@
 import com.huawei.baize.resource.excel.model.conf.BeanExportConf;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * 单一对象导出单个Excel Sheet
@@ -53,20 +57,24 @@
 	/** 构建对象
 	 * @param xml xml对应转换文件
 	 * 对应于BeanExportConf转换后的JAXB
+	 * 可以位于任意文件系统, 例如jar或zip内的路径
+	 * @throws DataBindingException 文件无法读取或内容格式错误
 	 */
 	public static BeanExportSingleSheetExcel ofXml(Path xml) {
-		// JAXB.unmarshal reads the whole file into a BeanExportConf; a malformed file fails here
+		// The whole file is read into a BeanExportConf; an unreadable or malformed file fails here
 		// with a JAXB exception, before any export service exists.
-		BeanExportConf exportConf = JAXB.unmarshal(xml.toFile(), BeanExportConf.class);
+		BeanExportConf exportConf = readConf(xml, BeanExportConf.class);
 		return new BeanExportSingleSheetExcel(exportConf);
 	}
 
 	/** 构建对象
 	 * @param xml xml对应转换文件
 	 * 对应于AnnoBeanExportConf转换后的JAXB
+	 * 可以位于任意文件系统, 例如jar或zip内的路径
+	 * @throws DataBindingException 文件无法读取或内容格式错误
 	 */
 	public static BeanExportSingleSheetExcel ofAnnoXml(Path xml) {
-		AnnoBeanExportConf exportConf = JAXB.unmarshal(xml.toFile(), AnnoBeanExportConf.class);
+		AnnoBeanExportConf exportConf = readConf(xml, AnnoBeanExportConf.class);
 		return new BeanExportSingleSheetExcel(exportConf);
 	}
 
@@ -81,4 +89,19 @@
 	public Path exportBeans(Collection<?> beans, Path excelFile, String sheetName) throws IOException {
 		return exportService.exportExcelOnce(beans, excelFile, sheetName);
 	}
+
+	/**
+	 * Reads one config file through the file system the path belongs to. Path.toFile only works
+	 * for the default file system, so a config inside a jar or zip has to be read as a stream.
+	 */
+	private static <T> T readConf(Path xml, Class<T> confType) {
+		try (InputStream in = Files.newInputStream(xml)) {
+			// A bare stream has no location; the system id tells the parser where the file lives.
+			StreamSource source = new StreamSource(in, xml.toUri().toASCIIString());
+			return JAXB.unmarshal(source, confType);
+		} catch (IOException e) {
+			// Same unchecked type that JAXB.unmarshal throws for a file it cannot read.
+			throw new DataBindingException(e);
+		}
+	}
 }
